When the Open Solution goto panel has solutions but the query matches none of them, it behaves as if there were no solutions at all. The user sees either an offer to turn on smart mode "to view solutions" or the label "No solutions found", and neither points at the query. The panel should say that the query has no match and how many solutions were searched; an empty set should keep today's hint and label. Creating the provider without solutions in the action context should still fail, but with a message that explains what is missing.

The weakness is in how resultContent picks what to show when result.solutionFiles is empty. It asks only whether canSmartModeBeTurnedOn(smartModeState) is true, shows the smart-mode hint if so, and shows "No solutions found" otherwise. An empty result can arise in two quite different ways, though. Either the provider was created with no solutions, or it has solutions and the query filtered all of them out. The present branches treat both the same.

The second case is the ordinary one, because a typo in the query is enough to cause it, and both outcomes mislead there. The hint promises that smart mode is needed "to view solutions", although the provider already holds some. The header says that the solutions come from a fixed set, so turning smart mode on cannot add anything to this provider. The label is no better, since "No solutions found" can easily be read as a statement about the whole workspace rather than about the text just typed.

Take a provider created with three solutions and a query that matches none of them. Under the present lines, the user gets the hint if smart mode can be turned on, and "No solutions found" if it cannot. Under the new lines, both situations give "No match for the query among 3 available solutions". With a single solution in the set, the text ends in "among 1 available solution", because a plural there would look careless.

Now take a provider created with an empty set. The present lines give the hint when smart mode can be turned on and "No solutions found" when it cannot, and both are sensible answers to a set with nothing in it. I keep them exactly as they are. The smart-mode branch gains the condition solutions.isEmpty(), and the wording for a count of zero stays "No solutions found". The branch for a non-empty result still comes first, so the list is rendered as before.

The provider already has what it needs to tell the two cases apart, because solutions is a property of the class and resultContent is a member. I considered putting a reason into GotoActiveSolutionResult instead, but that would mean changing a type outside this code to carry a fact that solutions.size already gives. I also considered quoting the query in the label. That depends on what the result type exposes to its readers, and the user can probably still read the query in the panel's input, so the count is the more useful addition.

The wording goes into a small private function, emptyResultMessage, which takes the number of solutions and returns the text for zero, one or more. Keeping it free of composable calls means that resultContent retains a simple three-way choice between the list, the hint and a label. It also puts the three texts next to each other, where a later change to one of them is unlikely to forget the others.

The other gap is in createProvider. It calls requireNotNull(actionContext[ActiveSolutionsKey]) without a message, so a missing value produces an IllegalArgumentException that says only "Required value was null." Whoever reads that has to follow the stack trace to learn which key was absent and which provider wanted it. The mistake is most likely in the action that opens the panel, not in the provider, so the message should point there.

I keep the failure itself. Falling back to an empty set would be tempting, but it would turn a wiring mistake into a panel that claims there are no solutions, which is the same kind of misleading answer that I am removing from resultContent. The exception type stays IllegalArgumentException, and only its text changes. The new text names the provider and ActiveSolutionsKey, says that the opening action must set the value, and adds that an empty set is allowed. That last part matters because an author without solutions to offer might otherwise leave the key out.

The message should use the same display name that the factory returns from name. I move "Open Solution" into a private constant and use it in both places. Reading name directly inside createProvider would be more fragile, because that function has ElnoviaContext as its extension receiver, and a member called name on that receiver would take precedence over the companion's property. The value of name does not change, and the registration that passes GotoActiveSolutionProvider to gotoProviderFactory needs no adjustment.

The header comment describes the old set of outcomes, so it has to change too. It should say that a query without matches is reported separately from a set without solutions, and that the factory fails with a message naming the key. I also document on the class that solutions may be empty and what that means, because the empty set now decides which explanation the user gets.

Tests should pin down the empty results in particular. A non-empty set with no match should show the label with the right count, whether or not smart mode can be turned on, and counts of one and three cover the singular and plural forms. An empty set should still give the hint in one smart-mode state and "No solutions found" in the other. For the factory, a context without the key should raise IllegalArgumentException with a message containing ActiveSolutionsKey, while a context holding an empty set should produce a provider.

@@ -1,9 +1,11 @@
 /*
  * Supplies the goto panel with solutions from a fixed set, filtered by the query and joined with
  * their active-solution records. search builds one result and emits it as a single-value flow.
- * resultContent renders that result as a list, a smart-mode hint or a "No solutions found" label.
+ * resultContent renders that result as a list. When the list is empty, it tells a query without
+ * matches apart from a set without solutions: the first gets a label with the number of solutions
+ * searched, the second a smart-mode hint or a "No solutions found" label.
  * The companion factory builds the provider from the ActiveSolutionsKey value in the action
- * context.
+ * context, and fails with a message that names the key when the value is missing.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel
 
@@ -32,6 +34,12 @@
 import elnovia.ui.components.list.ListActions
 import elnovia.ui.components.list.ListModel
 
+/**
+ * Goto provider over a set of solutions that is fixed when the provider is created.
+ *
+ * [solutions] may be empty. An empty set means that there is nothing to search, which
+ * resultContent reports differently from a query that matches none of the solutions.
+ */
 internal class GotoActiveSolutionProvider(val solutions: Set<SolutionFileEntity>) : GotoProvider<GotoActiveSolutionResult> {
   override val reactive: Boolean
     get() = true
@@ -61,6 +69,20 @@
     return flow { emit(result) }
   }
 
+  /**
+   * Explains why a result has no solutions.
+   *
+   * [solutionCount] is the number of solutions that were searched. Zero means that the provider has
+   * no solutions at all; with any other number it is the query that has no match.
+   */
+  private fun emptyResultMessage(solutionCount: Int): String {
+    return when (solutionCount) {
+      0 -> "No solutions found"
+      1 -> "No match for the query among 1 available solution"
+      else -> "No match for the query among $solutionCount available solutions"
+    }
+  }
+
   @OptOutFromScopes
   @Composable
   override fun FocusTargetScope.resultContent(
@@ -70,22 +92,28 @@
   ) {
     val smartModeState = smartModeState()
 
-    // Found solutions take priority, and the smart-mode hint appears only when smart mode can
-    // still be turned on.
+    // Found solutions take priority. The smart-mode hint appears only when the provider has no
+    // solutions and smart mode can still be turned on. If there are solutions but none of them is
+    // in the result, the query is the reason, and smart mode cannot change the set that this
+    // provider was created with, so the label reports the missing match instead.
     if (result.solutionFiles.isNotEmpty()) {
       this.solutionList(result)
     }
-    else if (canSmartModeBeTurnedOn(smartModeState)) {
+    else if (solutions.isEmpty() && canSmartModeBeTurnedOn(smartModeState)) {
       gotoPanelSmartModeHint(smartModeState, "to view solutions")
     }
     else {
-      gotoPanelHintLabel("No solutions found")
+      gotoPanelHintLabel(emptyResultMessage(solutions.size))
     }
   }
 
   companion object : GotoProviderFactory<GotoActiveSolutionResult> {
+    // Shared by the name property and the error message in createProvider, so that the message
+    // always refers to the provider by the name that the factory reports.
+    private const val PROVIDER_NAME = "Open Solution"
+
     override val name: String
-      get() = "Open Solution"
+      get() = PROVIDER_NAME
     override val plaqueText: String?
       get() = null
 
@@ -94,9 +122,14 @@
 
     @Composable
     override fun ElnoviaContext.createProvider(actionContext: ActionContext): GotoProvider<GotoActiveSolutionResult> {
-      return GotoActiveSolutionProvider(
-        requireNotNull(actionContext[ActiveSolutionsKey])
-      )
+      // A missing value is a mistake in the calling action. It must not be replaced by an empty
+      // set, because the panel would then claim that there are no solutions.
+      val solutions = requireNotNull(actionContext[ActiveSolutionsKey]) {
+        "Cannot create the \"$PROVIDER_NAME\" goto provider: " +
+        "the action context has no value for ActiveSolutionsKey. " +
+        "The action that opens the goto panel must set it; an empty set is allowed."
+      }
+      return GotoActiveSolutionProvider(solutions)
     }
   }
 }
